The three canvas drawings (variants 1, 2 and 3) use fixed unit sizes for their grid step, line widths, centre gap and marks. On a small canvas the divider's centre gap can be wider than the canvas itself, so its lines run outside; on a large one the details look lost. Let a caller choose a size factor from a quarter to four times when creating one of these drawings. Thin lines must never drop below today's width. Refuse a factor outside that range, or one given to any other variant. Existing uses must draw and behave exactly as now.

The class picks its behaviour from one integer, and that integer is the only thing a caller can say at construction. For most transforms that is enough. For the three canvas drawings it is not, because they contain fixed sizes that nobody can adjust from outside.

The divider in case 3 shows the problem best. It takes the centre as a fraction of the width, but the gap around the centre is u(40) on each side, the side marks sit u(30) away from the centre, and the marks measure u(2.5f) and u(11). The positions follow the canvas and the gap does not. Once half the width is less than u(40), the arithmetic still runs but no longer describes a divider.

Take a canvas 60 wide where one unit is one pixel. The centre is 30. Under the present lines the first segment goes from 0 to 30 minus 40, which is -10, so it runs backwards off the canvas. The second starts at 70 and ends at 60, so it begins beyond the far side. With a factor of 0.5 the half gap is 20, the first segment runs from 0 to 10 and the second from 50 to 60. The side marks move from 0 and 60 to 15 and 45, inside the gap where they belong.

On a wide canvas the need is the opposite. At 400 wide the segments are 0 to 160 and 240 to 400, with marks of 2.5 that are easy to miss from across a room. With a factor of 2 they become 0 to 120 and 280 to 400, the side marks move to 140 and 260 with a size of 5, the centre mark goes from 11 to 22, and the line is 2 thick.

Case 2 needs less work. Its step is u(60), and both the mark sizes and the advance of the row and column come from px. Scaling px once therefore scales the pattern as a whole. With a unit of one pixel, a step of 60 gives marks of 21.6 and 7.2; a factor of 0.5 gives a step of 30 and marks of 10.8 and 3.6. Only the StrokeStyle width is separate, since it is taken straight from u(1).

In case 1 the path points are already fractions of the canvas, so the outline needs no factor. The one fixed size is the u(1) width of the line drawn above it. I still include that variant, because a drawing enlarged for a big canvas should not keep a hair-thin line while its neighbours grow. The consequence is that a factor below 1 changes nothing there, and the constructor documentation should say so.

That follows from how I treat the one-unit lines. Multiplying them straight through would give a quarter of a unit at the smallest factor, which can fade to almost nothing on a low-density screen. I let them grow with the factor but never go below one unit, through a small helper that multiplies u(1) by the larger of 1 and the factor. All three drawings use it, so the rule lives in one place. The marks, the gap and the step scale both ways.

I considered shrinking the divider automatically whenever the canvas is too narrow. That would need no new argument, but it would change pictures that exist today without anyone asking for it, and it would do nothing for large canvases or for the grid, which has no natural size to fit to. New variant numbers for small and large versions would copy whole drawings for a handful of constants. An explicit factor is smaller and leaves the choice with the code that knows the layout.

The factor goes in through a second constructor. The present one stays and sets the factor to 1. Callers elsewhere build this class from a single integer for list keys, caches and task updates, in Java and in Kotlin, and all of that keeps compiling and meaning the same. Multiplying a float by 1.0f returns the same float, so the drawings made that way get the same coordinates and widths as before, bit for bit.

The range needs a real limit. In case 2 the column and row advance by px, so a factor of zero would leave them standing still and the drawing would never finish. A tiny positive factor is nearly as bad, because the number of marks grows with the inverse square of the step: a quarter already means roughly sixteen times as many. I therefore accept 0.25 to 4, both ends included, and reject everything else with IllegalArgumentException. The check is written as a negated conjunction so that NaN fails it too.

A factor passed together with a variant that draws nothing is almost certainly a wrong number, and silently ignoring it would hide the mistake. The new constructor therefore accepts only variants 1 to 3. The single-integer constructor must not gain any check, since it takes every value today and the numbers outside the numbered cases lead to the default branch.

In case 3 nearly every expression contains one of the fixed distances, wrapped in the bit packing of two floats into a long. Adding a multiplication inside each of those would make them harder to trust. I compute the centre, the half gap, the mark offset and the mark size once, and put the packing into a small helper that takes the high and the low float. The order of the draw calls, the trailing flag values and the colour lookups stay as they are. Cases 1 and 2 keep their own packing, because no expression inside it changes.

Several comments have to follow. The class description says the integer alone fixes the behaviour, which stops being true. The grid comment calls u(60) the step, and the divider comments speak of u(40), u(30) and u(11) as final distances. Each should describe the scaled value, or a reader will work out the wrong coordinates.

A test should use a recording canvas with one unit equal to one pixel. It should pin that the single-integer form and a factor of 1 give identical calls for all three drawings, that the 60-wide divider at 0.5 gives the segments 0 to 10 and 50 to 60 with a line width of 1, and that a factor of 2 doubles that width. On the constructor it should cover 0.25 and 4 as accepted, and 0, NaN, 4.5 and variant 20 with a factor as refused. Whether such a canvas is easy to fake depends on hA, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small, unrelated transforms into one function object whose behaviour is fixed by
- * the integer given at construction. apply switches on that integer: 29 numbered cases plus a
+ * Bundles many small, unrelated transforms into one function object whose behaviour is fixed at
+ * construction: by an integer and, for the three canvas drawings (cases 1 to 3), also by an
+ * optional size factor. apply switches on the integer: 29 numbered cases plus a
  * default that covers every other value. The branches draw shapes on a canvas, copy settings or
  * tasks with one field changed, pull out ids or keys, build regex fragments, filter task lists and
  * format labels. Each branch casts the argument to the type it expects, so passing the wrong type
@@ -29,8 +30,47 @@
      */
     public final int variant;
 
+    /**
+     * Smallest accepted scale. The number of marks in case 2 grows with the inverse square of the
+     * scale, so a quarter already means about sixteen times as many marks.
+     */
+    public static final float MIN_SCALE = 0.25f;
+
+    /** Largest accepted scale. */
+    public static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Factor applied to the fixed unit sizes of the drawing branches (cases 1 to 3); 1 for every
+     * instance built without one. The other branches do not read it.
+     */
+    public final float scale;
+
     public IndexedMapper(int i) {
         this.variant = i;
+        this.scale = 1.0f;
+    }
+
+    /**
+     * Creates one of the canvas drawings with its fixed sizes multiplied by a factor.
+     *
+     * Gaps, grid steps and marks follow the factor in both directions. Lines one unit wide grow
+     * with it but never get thinner than one unit, so a factor below 1 leaves case 1 unchanged:
+     * the rest of that drawing already follows the canvas size.
+     *
+     * @param i the drawing to make, 1 to 3
+     * @param scale the size factor, from MIN_SCALE to MAX_SCALE inclusive
+     * @throws IllegalArgumentException if i is not a drawing or scale is out of range
+     */
+    public IndexedMapper(int i, float scale) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Variant " + i + " is not a drawing and takes no scale");
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Scale " + scale + " is not between " + MIN_SCALE + " and " + MAX_SCALE);
+        }
+        this.variant = i;
+        this.scale = scale;
     }
 
     @Override
@@ -54,7 +94,7 @@
                 float f2 = intBitsToFloat / f;
                 // Both packed points share f2, half the high value, in their high halves; only the
                 // low halves differ (0 and 0.35 of the low value).
-                Concat.drawRect(drawScope, j, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32), (Float.floatToRawIntBits(intBitsToFloat2 * 0.35f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32), drawScope.u(1), 496);
+                Concat.drawRect(drawScope, j, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32), (Float.floatToRawIntBits(intBitsToFloat2 * 0.35f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32), thinLineWidth(drawScope), 496);
                 AndroidPath create = PathFactory.create();
                 // Path points are fractions of the two halves: with 100 and 60 they are (10, 21),
                 // (90, 21) and (72, 51), closed back after the curve.
@@ -70,9 +110,11 @@
             case 2:
                 hA drawScope2 = (hA) obj;
                 xU.y("$this$Canvas", drawScope2);
-                // u(60) is the grid step for both axes; every mark uses fractions of it (0.36 and
-                // 0.12) and a faint 0.1-alpha colour.
-                float px = drawScope2.u(60);
+                // u(60) times the scale is the grid step for both axes; every mark uses fractions
+                // of it (0.36 and 0.12) and a faint 0.1-alpha colour, so the whole pattern follows
+                // the scale. The step must stay above zero or the loops below would never end;
+                // MIN_SCALE sees to that.
+                float px = drawScope2.u(60) * this.scale;
                 long copyAlpha = Color2.copyAlpha(0.1f, AppTheme.getTheme().onPrimary);
                 float f3 = 2;
                 float f4 = px / f3;
@@ -89,7 +131,7 @@
                         // same layout that is read from e().
                         long floatToRawIntBits = ((long) Float.floatToRawIntBits(f6) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
                         xU.I(drawScope2, floatToRawIntBits, px * 0.36f, 8, copyAlpha, 1.0f);
-                        Concat.drawStroke(drawScope2, copyAlpha, px * 0.12f, floatToRawIntBits, new StrokeStyle(drawScope2.u(1), 0.0f, 0, 0, 30), 104);
+                        Concat.drawStroke(drawScope2, copyAlpha, px * 0.12f, floatToRawIntBits, new StrokeStyle(thinLineWidth(drawScope2), 0.0f, 0, 0, 30), 104);
                         f6 += px;
                     }
                     f5 += px;
@@ -103,20 +145,25 @@
                 float f7 = 2;
                 float f8 = intBitsToFloat3 / f7;
                 long j2 = AppTheme.getTheme().onPrimary;
-                // The first segment runs from 0 to u(40) short of the horizontal centre, at half
+                float fullWidth = Float.intBitsToFloat((int) (drawScope3.e() >> 32));
+                float centerX = fullWidth / f7;
+                // The centre follows the canvas, while the distances around it are fixed units
+                // times the scale. On a canvas 60 units wide the gap does not fit at scale 1 (the
+                // first segment would end at -10), but at 0.5 the segments are 0 to 10 and 50 to 60.
+                float halfGap = drawScope3.u(40) * this.scale;
+                float markOffset = drawScope3.u(30) * this.scale;
+                float markSize = drawScope3.u(2.5f) * this.scale;
+                // The first segment runs from 0 to halfGap short of the horizontal centre, at half
                 // the low value.
-                Concat.drawRect(drawScope3, j2, (Float.floatToRawIntBits(f8) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope3.e() >> 32)) / f7) - drawScope3.u(40)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), drawScope3.u(1), 496);
-                long j3 = AppTheme.getTheme().onPrimary;
-                long px2 = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope3.e() >> 32)) / f7) + drawScope3.u(40)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L);
-                // The second segment starts u(40) past the centre and runs to the full high value,
-                // leaving a centred gap 2·u(40) wide.
-                Concat.drawRect(drawScope3, j3, px2, (Float.floatToRawIntBits(f8) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.e() >> 32))) << 32), drawScope3.u(1), 496);
-                // These two strokes and the next sit at centre ∓ u(30), inside the gap, with a
-                // final mark of size u(11) exactly at the centre.
-                Concat.drawStroke(drawScope3, AppTheme.getTheme().onPrimary, drawScope3.u(2.5f), ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope3.e() >> 32)) / f7) - drawScope3.u(30)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), null, 120);
-                long j4 = AppTheme.getTheme().onPrimary;
-                Concat.drawStroke(drawScope3, j4, drawScope3.u(2.5f), ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope3.e() >> 32)) / f7) + drawScope3.u(30)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), null, 120);
-                xU.I(drawScope3, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.e() >> 32)) / f7) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), drawScope3.u(11), 8, AppTheme.getTheme().onPrimary, 1.6f);
+                Concat.drawRect(drawScope3, j2, packFloats(0.0f, f8), packFloats(centerX - halfGap, f8), thinLineWidth(drawScope3), 496);
+                // The second segment starts halfGap past the centre and runs to the full high
+                // value, leaving a centred gap twice halfGap wide.
+                Concat.drawRect(drawScope3, AppTheme.getTheme().onPrimary, packFloats(centerX + halfGap, f8), packFloats(fullWidth, f8), thinLineWidth(drawScope3), 496);
+                // These two strokes sit at centre ∓ markOffset, inside the gap, with a final mark
+                // of size u(11) times the scale exactly at the centre.
+                Concat.drawStroke(drawScope3, AppTheme.getTheme().onPrimary, markSize, packFloats(centerX - markOffset, f8), null, 120);
+                Concat.drawStroke(drawScope3, AppTheme.getTheme().onPrimary, markSize, packFloats(centerX + markOffset, f8), null, 120);
+                xU.I(drawScope3, packFloats(centerX, f8), drawScope3.u(11) * this.scale, 8, AppTheme.getTheme().onPrimary, 1.6f);
                 return unit;
             case 4:
                 // Copies the settings with empty strings in two slots; the trailing ints are bit
@@ -285,4 +332,20 @@
                 return audioScreen.getLabel();
         }
     }
+
+    /**
+     * Width of the one-unit lines in the drawings. It grows with the scale but stays at u(1) for
+     * any scale below 1, because a thinner line could fade away on a low-density screen.
+     */
+    private float thinLineWidth(hA drawScope) {
+        return drawScope.u(1) * Math.max(1.0f, this.scale);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, the same layout that is read from e().
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
